The server control feature list can name single features and ranges, but it has no way to say "this range except that one". An administrator who wants one feature inside a range left to the client must cut the range in two by hand, which is easy to get wrong.

Let an entry that starts with "!" take its feature or range out of the list, wherever it stands. Today such an entry either goes unread or ends in a NumberFormatException. Exclusions only subtract, so a list of nothing else covers no feature. Lists without "!" must give the same results as now.

The check in isFeatureInServerControlList splits the list on commas, then splits each entry on a hyphen. One part is a single feature, two parts are the bounds of an inclusive range, and anything else matches nothing. The first entry that matches ends the scan. Every entry can therefore only add features, and nothing in the list can take one back. That is the gap: a range is convenient until one feature in the middle of it should be left to the client.

The workaround is to write around the hole. To cover 0x60000 to 0x600FF without 0x60002, the list has to read "0x60000-0x60001,0x60003-0x600FF". That works, but the intent is lost, and both inner bounds must be computed in hex by hand. An off-by-one there silently moves a neighbouring feature from one side to the other. With a few holes the list becomes hard to review, although the wish behind it is simple.

I mark an exclusion with a leading "!". A minus sign would be the other obvious choice, but the hyphen is already the range separator, so "-0x60002" would split into an empty part and a bound. The exclamation mark has no meaning in the present format: Integer.decode rejects it, so no entry carrying it can match today. That makes it free to use without reinterpreting any entry that currently works.

Take the list "0x60000-0x600FF,!0x60002" and the feature "60002", which is 393218. Today the range covers it, the scan stops there, and the answer is true; the second entry is never read. Now take the feature "22000", which is 139264. It lies below the range, so the loop goes on to the second entry, hands "!0x60002" to Integer.decode and throws a NumberFormatException. The same list is thus ignored in part for one feature and fatal for another.

With the new behaviour the feature "60002" still matches the range, but the exclusion then covers it and the answer is false. "60003" matches the range, is not equal to the excluded value, and stays true. "22000" matches no ordinary entry, the exclusion is skipped in that scan, and the answer is a plain false with no exception. All three results follow from what the list says, not from where the scan happens to stop.

The order of entries needs a decision. I could keep the first match as final, so that an exclusion counts only when it stands before the range. That fits the existing loop, yet it makes "0x60000-0x600FF,!0x60002" quietly useless, and this is the order most people would write. So an exclusion wins wherever it stands. It also means an excluded feature cannot be brought back by a later entry, which is the easier rule to explain and to check.

To get there I keep the loop for ordinary entries and let it skip the exclusions. Only when it finds a match does isExcluded go through the marked entries. Folding both into one pass would force the scan to continue after a match, and then a malformed ordinary entry late in the list would start throwing where it is not read today. Two passes keep the early exit for ordinary entries, so a list without "!" yields the same answers and the same exceptions as before.

Both passes must agree on what an entry means, so the switch on the number of parts moves into matchesEntry. The rules inside stay as they are: an entry in 0x form is hex, a bare "10-20" is decimal, an empty entry matches nothing, and two or more hyphens match nothing. Copying the switch for the exclusions would invite the two readings to drift apart, and a range that includes in hex but excludes in decimal would be a nasty surprise.

Whitespace deserves some care. The comma pattern takes at most one whitespace character on each side, so an entry can still start with a blank, and I trim before looking for the mark. What follows the mark is trimmed as well, which lets "! 0x60002" work. Ordinary entries go to matchesEntry untrimmed, because trimming them would make some ranges that throw today start matching. That leniency may be worth having, but it is a separate question. A lone "!" leaves an empty text and excludes nothing.

A list made only of exclusions needs a stated meaning too. One could read "!0x60002" as everything except that feature. I decide against it, because the list names what the server controls, and its absence of positive entries should not suddenly hand over nearly all features. So such a list matches nothing, and the comment on the method says so. Whoever wants nearly everything can write a wide range next to the exclusion.

Callers such as the ids and ntr policy code go through getApplyMode with a hex string and need no change. The visible effect is that an excluded feature now gets CLIENT_CTRL where the enclosing range would have given SERVER_CTRL, so the comment there has to mention it, along with feature 0, which the list does not affect. The remark about the first match ending the scan also needs adjusting, since exclusions further on now count. Whether whatever validates or edits the list accepts a "!" still has to be checked.

A test should pin down the example list for "60002", "60003" and "22000", then the same list with the exclusion first, expecting equal answers. It should cover an excluded range such as "!0x60010-0x60020" at both bounds and one step outside each. A list of exclusions only and a lone "!" next to a range belong there too. Finally, a few lists without any mark should confirm that single entries, hex ranges and decimal ranges answer as they do today, and that a malformed entry after a match still goes unread.

@@ -16,6 +16,12 @@
 	 */
 	private static final Pattern splitOnCommaPattern  = Pattern.compile("\\s?,\\s?");
 	private static final Pattern splitOnHyphenPattern = Pattern.compile("\\s?-\\s?");
+
+	/**
+	 * Marks an entry of the server control feature list which takes its
+	 * feature or range out of the list.
+	 */
+	private static final String EXCLUSION_PREFIX = "!";
 
 	/*	
 	 * For the feature id 0 the server control feature list
@@ -45,7 +51,8 @@
 	 * If optMode is SERVER_CTRL or CLIENT_CTRL it is applied on all
 	 * features. For any other mode the server control feature list
 	 * of the arbitration policy decides. Otherwise SERVER_CTRL
-	 * is returned.
+	 * is returned. Any feature but 0 that the list does not cover, or
+	 * that it excludes with "!", gets CLIENT_CTRL.
 	 * </pre>
 	 */
 	public static Integer getApplyMode(
@@ -98,7 +105,10 @@
 	/**
 	 * Returns whether the feature matches an entry of the comma separated
 	 * serverControlList: a single entry or a range "a-b" by comparing the hex
-	 * feature value with the decoded entry or bounds.
+	 * feature value with the decoded entry or bounds. An entry starting with "!"
+	 * excludes its feature or range, wherever it stands in the list. It only
+	 * takes away from what the other entries cover, so a list of exclusions
+	 * alone matches nothing.
 	 */
 	public static boolean isFeatureInServerControlList(
 			String feature, String serverControlList) {
@@ -106,7 +116,6 @@
 
 		boolean isPresent = false;		
 		String[] controls = splitOnCommaPattern.split(serverControlList);
-		String[] features = null;
 		int idx1 = 0;
 		// The feature is read as hex, so "1A" gives 26; a non-hex feature throws
 		// NumberFormatException before any entry is checked.
@@ -114,35 +123,68 @@
 		
 		for (idx1 = 0; idx1 < controls.length; idx1++) {
 
-			features = splitOnHyphenPattern.split(controls[idx1]);
-			
-			switch (features.length) {
-
-				case 1:
-						// A single entry is decoded like a range bound, so "0x60001" matches
-						// feature "60001"; an empty list matches nothing.
-						isPresent = (features[0].trim().length() > 0 && featureInt == Integer.decode(features[0].trim()));
-						break;
-
-				case 2:
-						// Bounds go through Integer.decode, so "0x10-0x20" covers 16 to 32 while
-						// "10-20" is read as decimal; an entry with two or more hyphens matches
-						// nothing.
-						isPresent = ((featureInt >= Integer.decode(features[0])) && (featureInt <= Integer.decode(features[1])));
-						break;
-
-				default:
-						break;			
-			}
-
-			// The first match ends the scan; later entries are not examined.
+			// An exclusion adds no feature by itself.
+			if (!isExclusion(controls[idx1])) {
+				isPresent = matchesEntry(featureInt, controls[idx1]);
+			}
+
+			// The first match ends the scan; of the later entries only the
+			// exclusions are examined.
 			if (isPresent) {
 				break;
 			}
 		}
 		
-		return isPresent;
-
+		return isPresent && !isExcluded(featureInt, controls);
+
+	}
+	
+	private static boolean isExclusion(String control) {
+		return control.trim().startsWith(EXCLUSION_PREFIX);
+	}
+	
+	/**
+	 * Returns whether one of the exclusions among the entries covers the feature.
+	 */
+	private static boolean isExcluded(int featureInt, String[] controls) {
+		
+		for (int idx = 0; idx < controls.length; idx++) {
+			
+			if (isExclusion(controls[idx])) {
+				
+				String entry = controls[idx].trim().substring(EXCLUSION_PREFIX.length()).trim();
+				if (matchesEntry(featureInt, entry)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns whether an entry without exclusion mark covers the feature.
+	 */
+	private static boolean matchesEntry(int featureInt, String entry) {
+		
+		String[] features = splitOnHyphenPattern.split(entry);
+		
+		switch (features.length) {
+
+			case 1:
+					// A single entry is decoded like a range bound, so "0x60001" matches
+					// feature "60001"; an empty entry matches nothing.
+					return features[0].trim().length() > 0 && featureInt == Integer.decode(features[0].trim());
+
+			case 2:
+					// Bounds go through Integer.decode, so "0x10-0x20" covers 16 to 32 while
+					// "10-20" is read as decimal.
+					return (featureInt >= Integer.decode(features[0])) && (featureInt <= Integer.decode(features[1]));
+
+			default:
+					// An entry with two or more hyphens matches nothing.
+					return false;
+		}
 	}
 	
 	public static Map<Integer, String> getOperatingSystemIDs() {
